The address list's multi-select mode only shows flags; it gives no way to change them. When a tap handler flips an entry's select flag, the tick icon does not update until the whole list is refreshed, which redraws every row for one tap. There is also no way to select or clear everything at once, and nothing tells the screen how many addresses are selected, so it cannot show a count or keep a "select all" toggle in step. The list should support one-row toggles, select-all, and a running selection count, without changing what existing callers get.

Today the adapter holds a shallow copy of the caller's list in `datas`. In edit mode `onBindViewHolder` shows a tick icon for each row, `ico_item_select_ok` when the entry's `isSelect()` is true and `ico_item_select_no` otherwise. Outside edit mode the icon is `INVISIBLE`. `getSelect` collects the flagged entries, and `setSelect` clears every flag and calls `notifyDataSetChanged`. The class comment says it plainly: the adapter changes no flag on a tap, and rows redraw only through `IsEdit`, `setSelect` or `refresh`.

That is the gap. The click handler in `PhotoHolder` passes `datas.get(getLayoutPosition())` to the `OnItemClickListener`, whose comment suggests flipping the select flag there. But if the listener flips the flag, the row does not redraw. The listener then has to call `refresh` or `IsEdit` to see the change, and both end in `notifyDataSetChanged`. That rebinds every row and resets the texts of rows that did not change, just to swap one icon. The activity calls `refresh(lists)` and `IsEdit(...)`, so that round trip is probably what happens now.

Two other things are missing for a usable multi-select screen. There is no bulk operation other than clearing (`setSelect`), so "select all" would mean looping over the entries outside the adapter and then forcing a full redraw. And nothing reports the selection as it changes. A delete button label or a select-all checkbox would have to call `getSelect().size()` after every tap and compare it with the row count by hand.

I want the adapter to own flag changes when the caller asks for them, without changing what it does on its own. I will not make the adapter flip flags on tap by itself. The activity's listener probably already flips the flag in edit mode, and a second flip inside the adapter would cancel it. So tapping stays the listener's business. The listener gets `toggleSelect`, in one version taking a position and one taking the tapped `AddressBena`, since the bean is what the click callback hands over. The bean version finds the entry by identity (`==`) rather than `indexOf`. The entries are the caller's own objects, and I do not want a possible `equals` on `AddressBena` to match a different row with the same data. A bean that is not in the list changes nothing and returns false. An out-of-range position also returns false, so a stale position after a `refresh` cannot throw.

For the single-row redraw I use a payload. `toggleSelect` calls `notifyItemChanged(position, PAYLOAD_SELECT)`, and a new three-argument `onBindViewHolder` override checks the payloads. If every pending payload is the select marker, it only rebinds the icon. If the list is empty, as it is after `notifyDataSetChanged` or a plain `notifyItemChanged`, or if it holds anything else, it falls back to the full two-argument bind. The fallback keeps `refresh` and `IsEdit` doing exactly what they did. The marker is a private `Object` compared by identity, so nothing outside the adapter can send it by accident. This needs `java.util.List` imported.

To let both paths share the icon logic, I move the existing `IsEdit` / `isSelect()` branch, with its comments, into a private `bindSelect(holder, bena)`. The full bind now sets the three texts and then calls `bindSelect`. The icon behaviour stays the same: it is `VISIBLE` with an ok/no image in edit mode and `INVISIBLE` outside it. One consequence is worth noting. `toggleSelect` outside edit mode still flips the flag and rebinds the icon, which stays invisible. That is correct, because the flag only shows once edit mode is on.

`selectAll(boolean select)` sets every flag to the given value and then calls `notifyItemRangeChanged(0, datas.size(), PAYLOAD_SELECT)`. I considered redrawing only rows whose flag actually changed, but that leaves a stale icon in one case. If outside code set a flag directly on a shared object, that row's flag already equals `select` and it would not be redrawn. One range notification covers every row, costs only icon rebinds, and also makes directly set flags show, so the class comment can list `selectAll` among the calls that bring the icons up to date.

For reporting, I add an `OnSelectChangeListener` with `onSelectChange(int selectCount, int total)` and a setter beside `setOnItemClickListener`. A private `dispatchSelectChange` computes `getSelectCount()` and `datas.size()` and calls the listener if one is set. It runs after `toggleSelect`, `selectAll`, `setSelect` and `refresh`. I include `refresh` because a new list changes both numbers. `IsEdit` does not report, since it changes no flag and no total. Setting the listener does not fire it immediately, so the existing call order in the activity is unaffected. The new `getSelectCount` and `isAllSelected` read the same flags that `getSelect` does. `isAllSelected` is false for an empty list, so a select-all checkbox does not appear ticked with nothing to select.

Caller compatibility holds. The constructor, `refresh(lists)`, `setSelect()`, `IsEdit(boolean)`, `getSelect()` and the `OnItemClickListener` signature are unchanged. Without a select listener, `refresh` and `setSelect` behave exactly as before, because the dispatch is a null check and nothing more. `setSelect` keeps its single `notifyDataSetChanged`, so its comment stays true. I extend that comment to say the listener then hears a count of zero. `getSelect` keeps its display order and its never-null empty result.

The comments need mending where the new code makes them incomplete. The class comment must stop saying that rows redraw only through three calls, and describe toggling, select-all and the listener. The click-handler comment should point to `toggleSelect` as the way to flip a flag and have the row redraw.

Take three entries with none flagged, in edit mode, and a listener that only flips `bena.setSelect(true)` on row 1. Under the present lines, row 1's icon still shows `ico_item_select_no` until the activity calls `refresh`, which rebinds all three rows. Under the new lines, the listener calls `toggleSelect(bena)`. It finds index 1, sets the flag to true, rebinds only row 1's icon to `ico_item_select_ok`, reports (1, 3), and returns true.

Now suppose row 0 is flagged and the screen wants select-all. Under the present lines, the caller loops over its own list and then needs `refresh` or `IsEdit` to redraw. Under the new lines, `selectAll(true)` flags rows 1 and 2, redraws all three icons and reports (3, 3). `isAllSelected()` returns true and `getSelect()` returns all three in display order. A following `setSelect()` clears them, redraws everything and reports (0, 3).

The edge cases are an empty list, stale positions and mixed payloads. With an empty list, `selectAll` notifies a range of size zero, which RecyclerView accepts, and reports (0, 0). `toggleSelect(0)` returns false. A rebind carrying both the select marker and another payload, or any other combination RecyclerView merges in, takes the full bind, so texts are never left stale.

A test should check the following. `toggleSelect` flips exactly one flag and returns the new value. An unknown bean or an out-of-range position leaves every flag alone and returns false. `selectAll(true)` and `selectAll(false)` set every flag and report counts equal to `datas.size()` and zero. `isAllSelected` is false for an empty list. The listener fires after `refresh` and `setSelect` with the right numbers, and does not fire from `IsEdit`. On the binding side, a payload bind with only the select marker leaves the text views untouched and updates the icon, and an empty-payload bind still sets all three texts.

@@ -3,8 +3,11 @@
  * is true each row shows a tick icon reflecting its entry's select flag, otherwise the icon is
  * hidden. getSelect collects the flagged entries and setSelect clears every flag; both work on the
  * adapter's shallow copy, whose entries are the caller's objects, so flags set on those objects
- * elsewhere are seen here. The adapter changes no flag on a tap; rows redraw only through IsEdit,
- * setSelect or refresh.
+ * elsewhere are seen here. The adapter changes no flag on a tap by itself; a click listener can
+ * call toggleSelect to flip one entry and redraw only that row's icon, and selectAll flags or
+ * clears every entry at once. Flags set on the objects directly still show only after IsEdit,
+ * setSelect, selectAll or refresh. An OnSelectChangeListener hears the flagged count and the total
+ * after each toggleSelect, selectAll, setSelect and refresh.
  */
 package com.telrelix.accompany.adapter;
 
@@ -21,11 +24,19 @@
 import com.telrelix.accompany.event.AddressBena;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.PhotoHolder> {
 
     private final Context context;
     public ArrayList<AddressBena> datas;
+
+    /**
+     * Payload marking a rebind that only the select icon needs, so the texts are not set again.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    private OnSelectChangeListener onSelectChangeListener;
 
 
     public AddressAdapter(ArrayList<AddressBena> lists, Context context) {
@@ -37,6 +48,7 @@
     public void refresh(ArrayList<AddressBena> lists) {
         this.datas = (ArrayList<AddressBena>) lists.clone();
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     /**
@@ -65,8 +77,34 @@
     }
 
     /**
+     * Counts the flagged entries without building a list; zero when nothing is flagged.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is flagged.
+     */
+    public boolean isAllSelected() {
+        return !datas.isEmpty() && getSelectCount() == datas.size();
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectCount(), datas.size());
+        }
+    }
+
+    /**
      * Only clears flags and leaves IsEdit as it was; the single notifyDataSetChanged at the end
-     * redraws every row's icon.
+     * redraws every row's icon, and the select listener then hears a count of zero.
      */
     public void setSelect() {
         for (int i = 0; i < datas.size(); i++) {
@@ -75,6 +113,48 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Flags every entry when select is true, or clears every flag when it is false, and leaves
+     * IsEdit as it was. Every row's icon is redrawn, so flags set elsewhere show as well.
+     */
+    public void selectAll(boolean select) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setSelect(select);
+        }
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_SELECT);
+        dispatchSelectChange();
+    }
+
+    /**
+     * Flips the select flag of the entry at position and redraws only that row's icon. Returns the
+     * new flag; a position outside the list changes nothing and returns false.
+     */
+    public boolean toggleSelect(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        AddressBena bena = datas.get(position);
+        bena.setSelect(!bena.isSelect());
+        notifyItemChanged(position, PAYLOAD_SELECT);
+        dispatchSelectChange();
+        return bena.isSelect();
+    }
+
+    /**
+     * Flips the flag of the given entry, found by identity rather than equals, as handed to
+     * OnItemClickListener. Returns the new flag; an entry not in the list changes nothing and
+     * returns false.
+     */
+    public boolean toggleSelect(AddressBena bena) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == bena) {
+                return toggleSelect(i);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,6 +174,29 @@
         holder.tv_name.setText(bena.getNickName());
         holder.tv_phone.setText(bena.getPhone());
         holder.tv_address.setText(bena.getAddress());
+        bindSelect(holder, bena);
+    }
+
+    /**
+     * Rebinds only the select icon when every pending change for the row is a select change, so a
+     * toggle does not set the texts again; any other rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(PhotoHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelect(holder, datas.get(position));
+    }
+
+    private void bindSelect(PhotoHolder holder, AddressBena bena) {
         // The icon's image is set only in edit mode, since outside it the icon is not visible.
         if (IsEdit) {
             holder.iv_select.setVisibility(View.VISIBLE);
@@ -106,7 +209,6 @@
             // INVISIBLE rather than GONE keeps the icon's space in the layout when edit mode is
             // off.
             holder.iv_select.setVisibility(View.INVISIBLE);
-
         }
     }
 
@@ -131,7 +233,7 @@
 
             // The tapped entry is looked up at click time, so after recycling it matches the row's
             // current binding; the listener decides what a tap does, such as flipping the select
-            // flag.
+            // flag through toggleSelect, which also redraws the row's icon.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -154,4 +256,15 @@
         void onItemClick(View view, AddressBena bena);
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Hears the number of flagged entries and the number of entries after each selection change.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, int total);
+    }
+
 }
